The goods bonus list always shows a selected/unselected icon on every row, even when the user is only browsing bonus percentages and has no batch action in mind. The screen needs a way to turn the selection icon off for plain browsing and back on for batch work. It also needs a way to get the currently chosen goods from the list in display order. Nothing may change for the screen as it works today: by default the icon must keep showing exactly as now.

Today convert always sets the image on iv_item_data_goods_bonus_select, choosing ic_selected or ic_unselected from item.isSelected(). There is no state in the adapter at all, so the icon is tied to the row unconditionally. The activity owns the selected flags and the adapter only reads them. That split is right, but it means the adapter has no notion of whether selecting is currently meaningful. For a screen whose main job is viewing and editing per-goods bonus through the setting button, a column of empty circles on every row is noise unless a batch operation is under way.

What I want is a selection mode on the adapter. When it is on, rows look exactly as they do now. When it is off, the icon view is hidden. The default has to be on. The activity constructs the adapter with the no-argument constructor and never configures anything further, so any other default would silently change what the screen shows.

The adapter already uses BaseViewHolder.setGone for the price views. As the existing comment points out, setGone(id, true) makes a view visible, so helper.setGone(R.id.iv_item_data_goods_bonus_select, selectMode) reads naturally. I keep setting the image resource unconditionally right after it. Rows are recycled, and if the image were only set while visible, a row bound while the mode is off could come back with a stale icon when the mode is turned on. In practice the setter rebinds everything, but the unconditional set costs nothing and removes the question.

The setter is setSelectMode(boolean). It returns early when the value does not change and otherwise calls notifyDataSetChanged(). A full rebind is justified here because every visible row's icon changes at once. Per-item notifications would be more code for no gain. I add isSelectMode() so the activity can flip a toggle button without keeping its own copy of the flag.

Switching the mode off deliberately leaves the items' selected flags alone. The class comment says the activity owns those flags and the adapter only reads them. If the adapter cleared them, that contract would break, and the user would lose a half-built selection just by hiding the icons. Because of that, the selection reader has to respect the mode. I add getSelectedItems(), which walks getData() from BaseQuickAdapter in list order and collects the beans whose isSelected() is true. Outside select mode it returns an empty list. Otherwise, a batch action triggered while the icons are hidden would act on goods the user cannot see are chosen. An empty list is safer than null for a caller that probably just iterates. It is a fresh ArrayList, so the caller can keep or modify it without touching the adapter's data. That needs java.util.ArrayList and java.util.List imports. I place them after the app.util imports, since the file groups imports by origin.

I considered a second constructor taking the initial mode. The existing call site uses the no-argument form, though, and a setter covers both setting the mode at creation and toggling it later, so one entry point is enough. I also considered hiding the setting button while in select mode. That would change today's default rows, and it goes beyond what the task asks, so the setting button's listener and visibility stay as they are.

Here are two examples. Take an item with isSelected() true on a fresh adapter. Today the row shows ic_selected. With the new lines, selectMode is true by default, so setGone(..., true) keeps the icon visible and the image is ic_selected, which is identical. getSelectedItems() returns a one-element list containing that item. After setSelectMode(false), the same row binds with the icon view gone, the item's flag is still true, and getSelectedItems() returns an empty list. Calling setSelectMode(false) a second time returns immediately without a rebind. After setSelectMode(true), the icon reappears as ic_selected and the item is reported again.

One layout question remains. Hiding the icon with GONE rather than INVISIBLE lets the image and text shift left and use the freed space. That is probably what the layout is built for, since it already relies on GONE for the price views, but it still has to be checked against item_data_goods_bonus in both modes. Whether the activity's item-click handler keeps toggling flags while the mode is off also still has to be checked when the activity starts using the mode. Nothing in the activity changes now, and it keeps the default behaviour.

A test should pin down several things. A new adapter reports isSelectMode() true and shows the icon. getSelectedItems() returns only selected beans, in data order. With the mode off, it returns an empty list while the beans' flags remain true. Toggling to the same value does not trigger a data-set notification. The file header lists the selection icon among the row's parts and the convert Javadoc does not mention it, so I also extend them to say it follows the selection mode and is on by default.

@@ -2,7 +2,8 @@
  * Binds one goods row for the bonus screen: selection icon, image, name, stock, bonus percent, and
  * a price area that differs between cash items and points items. The activity owns the selected
  * flags and bonus values and this adapter only reads them. It also registers the row's setting
- * button, so taps on it reach the activity's child-click handler.
+ * button, so taps on it reach the activity's child-click handler. The selection icon follows a
+ * selection mode that is on by default and can be switched off for plain browsing.
  */
 package com.fenvonor.shopkeeper.module.data.bonus;
 
@@ -19,19 +20,60 @@
 import app.util.ImageLoader;
 import app.util.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据-商品分红
  */
 public class DataGoodsBonusAdapter extends BaseQuickAdapter<BussDeviceGoodsListResult.ListBean, BaseViewHolder> {
+
+    /**
+     * 是否处于选择模式。默认开启，每行都显示选择图标。
+     */
+    private boolean selectMode = true;
 
     public DataGoodsBonusAdapter() {
         super(R.layout.item_data_goods_bonus);
     }
 
     /**
+     * Shows or hides the selection icon on every row. Turning it off leaves the items' selected
+     * flags untouched; they are only not shown and not reported by getSelectedItems.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the selected items in list order, or an empty list outside selection mode.
+     */
+    public List<BussDeviceGoodsListResult.ListBean> getSelectedItems() {
+        List<BussDeviceGoodsListResult.ListBean> selected = new ArrayList<>();
+        if (!selectMode) {
+            return selected;
+        }
+        for (BussDeviceGoodsListResult.ListBean bean : getData()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Runs for each visible row. For isPoint 0 and 1, every price view whose state differs between
      * the two kinds is set in both branches, because rows are recycled. The stored bonus fraction
-     * is shown times 100, so 0.15 appears as 15%.
+     * is shown times 100, so 0.15 appears as 15%. The selection icon is shown only in selection
+     * mode, but its image is always set so a recycled row is correct when the mode comes back on.
      */
     @Override
     public void convert(@NonNull BaseViewHolder helper, BussDeviceGoodsListResult.ListBean item) {
@@ -39,6 +81,7 @@
         helper.addOnClickListener(R.id.tv_item_data_goods_bonus_setting);
 
         //选择
+        helper.setGone(R.id.iv_item_data_goods_bonus_select, selectMode);
         helper.setImageResource(R.id.iv_item_data_goods_bonus_select, item.isSelected() ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
         //图片
         ImageLoader.loadUrlImage(mContext, item.getUrl(), (ImageView) helper.getView(R.id.iv_item_data_goods_bonus_image));
